The gesture verification screen gives unreliable guidance when it opens. Someone who has already used up some attempts, or all of them, sees nothing about it until they draw a gesture, and the fifth mistake still reads as zero attempts left instead of saying that gestures are now refused. The prompt for the original gesture can also appear on a launch without a code, because it follows whichever coded launch came last. The screen should show the current attempt state whenever it comes to the front, and its prompt should match its own launch. Attempt limits, results and existing launches must stay as they are.

The screen has two pieces of guidance, and both can be wrong when it opens. `hintText` carries the prompt for the original gesture, and `hintDescTv` carries the message about remaining attempts. The first is chosen from `currentCode`, which is static state shared by every launch. The second is written only after a gesture has been compared, so before the first gesture it shows whatever the layout gives it.

The attempt count is persistent, which makes the silence matter. It is kept in `UserMessageManager`, it goes down on each mismatch, and it returns to 5 on success. A user who opens the screen with a stored count of 3 is not told so. A user with a stored count of 0 sees an ordinary gesture grid, draws a pattern, and only then gets the toast "手势密码超过五次，请重新登录". The information exists before the first touch, so the screen can show it then.

The last wrong gesture has a related gap. With a stored count of 1, the mismatch branch writes "手势密码不正确,剩余尝试次数0次" and saves 0. That sentence is arithmetically right, but it does not say that the next gesture will be refused. The explanation arrives only if the user draws again. I want the line to switch to the refusal message at the moment the count reaches 0.

The prompt problem comes from the one-argument `Start`. It builds an intent and launches it without touching `currentCode`. After `Start(activity, 10001)`, a later `Start(activity)` therefore still finds 10001 in the static field, and `initView` shows "请输入原手势密码" on a launch that never asked for it. The opposite error is possible too: if the process is killed and the activity is recreated, the static field is back at 0 and a coded launch loses its prompt.

Both errors disappear if the code travels in the launching intent. The two-argument `Start` puts its code there as an extra, and the one-argument `Start` puts an explicit 0. The activity reads the extra through `launchCode`. For the sequence above, the second screen now reads 0, falls into the `else` branch and gets an empty `hintText`. The first screen still reads 10001. Android keeps the intent when it recreates an activity, so the prompt survives that case as well.

Resetting `currentCode` to 0 in the one-argument `Start` would be shorter, but it only treats the first symptom. The field would still be shared between instances and would still be lost with the process. I keep `currentCode` public and keep assigning it in the two-argument `Start`, because other code may read or write it. It also serves as the default when the extra is missing, so an intent built elsewhere without `Start` behaves as it does today.

For the attempt line, `onResume` is the right moment. Doing it in `initView` would cover the first opening only, while the stored count can change when another verification happens as this screen waits in the back stack. `onResume` follows `onCreate`, where `init` sets the screen up, and it runs again on every return. The count is read fresh each time, so no second copy of it is held in the activity.

The display rules go into one method, `showAttemptState`, which takes the remaining count and whether a gesture has just failed. A count of 0 or less gives the refusal text in red. A fresh failure with attempts left gives the existing mismatch sentence in red. A count below 5 without a fresh failure gives a neutral "剩余尝试次数" line in gray. Anything else returns the view to its initial text and colour.

That last case needs care. Suppose the line says that 2 attempts are left, the user leaves, and the count is restored to 5 before they return. Writing nothing would leave the old number on the screen. I do not want to invent a text for the full count, so `initView` records the text and `currentTextColor` that `hintDescTv` starts with, and the method puts them back. With a stored count of 5 on a first opening, this rewrites the same values and the user sees no difference.

I also dim the `Lock9View` while gestures are refused. It is a `View`, since it is obtained through `findViewById`, so `alpha` is available without changing that class. I do not disable it or swallow touches. The check `surplusCount <= 0` stays where it is, and drawing on the dimmed grid still produces the same toast. The toast and the persistent line share one constant, so the two messages cannot drift apart.

Two examples show the attempt side. With a stored count of 3, opening the screen today leaves `hintDescTv` untouched, and afterwards it reads "剩余尝试次数3次" in gray. A wrong gesture then gives "手势密码不正确,剩余尝试次数2次" and stores 2, both before and after the change. With a stored count of 1, a wrong gesture stores 0 in both versions, but the line now says "手势密码超过五次，请重新登录" and the grid is dimmed.

The number 5 now has a third role, because the display has to know what a full allowance is. I give it the name `MaxGestureCount` and use it in both success paths as well as in the comparison. If one of them kept its own literal, a later adjustment could leave a freshly verified user looking at a reduced count. The value itself does not change, and both success paths still set `RESULT_OK` and finish.

One visible side effect is deliberate. If the user draws a wrong gesture, leaves the app and comes back, the red mismatch sentence becomes the neutral count. The number is the same, and the failure is no longer the latest thing that happened. The callers I know of are unaffected: `VerifyManager` passes an activity and a code, `GesturePwdMainActivity` compares the request code with `gestureVerifyActivityCode4`, and `SettingScreensTest` uses the one-argument `Start`. All of those signatures and values remain.

Tests should pin the prompt first: a coded launch with 10001 or 10004 shows it, and a launch without a code straight afterwards does not. For the attempt line, they should open the screen with stored counts of 5, 3 and 0 and check text, colour and `alpha`. One case should fail a gesture at a stored count of 1 and check both the refusal text and the saved 0. Another should raise the count to 5 while the screen is paused, then resume it and expect the initial text back.

@@ -3,8 +3,9 @@
  * password, or through a MsgVerifyDialog as an alternative. A counter of remaining attempts is
  * kept in UserMessageManager. It is read on every gesture, lowered on each mismatch, and reset to
  * 5 by either kind of success. Both success paths set RESULT_OK and finish, and the back button
- * sets RESULT_CANCELED. The static currentCode is set by Start before launch, and initView reads
- * it to choose the hint text.
+ * sets RESULT_CANCELED. Start puts the launch code into the intent, and initView reads it from
+ * there to choose the hint text. The counter is also read in onResume, so the screen shows the
+ * remaining attempts, or that gestures are refused, before anything is drawn.
  */
 package com.landelia.android.activity.setting
 
@@ -31,11 +32,65 @@
      */
     var msgVerifyDialog: MsgVerifyDialog? = null
 
+    /**
+     * The code this very screen was launched with. An intent that was not built by Start carries
+     * no code, and then the shared currentCode decides.
+     */
+    private val launchCode: Int
+        get() = intent.getIntExtra(LaunchCodeKey, currentCode)
+
+    /**
+     * Text and color of hintDescTv before anything is reported there. They are recorded in
+     * initView and put back when the full number of attempts is available again.
+     */
+    private var idleHintDesc: CharSequence = ""
+    private var idleHintDescColor = Color.GRAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_gesture_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored count can change while this screen is in the background, so it is read again
+        // on every return.
+        showAttemptState(UserMessageManager.getGestureSurplusCount(activity), false)
+    }
+
+    /**
+     * Shows how many attempts are left. This only affects the display; the gesture callback itself
+     * decides whether a gesture is accepted.
+     *
+     * @param remaining  the stored number of attempts
+     * @param justFailed true right after a wrong gesture, false when the screen is only shown
+     */
+    private fun showAttemptState(remaining: Int, justFailed: Boolean) {
+        val locked = remaining <= 0
+        // The dimmed view still takes gestures, and each of them is answered with the toast.
+        findViewById<Lock9View>(R.id.lock_9_view).alpha = if (locked) LockedAlpha else 1f
+
+        val hintDescTv = findViewById<TextView>(R.id.hintDescTv)
+        when {
+            locked -> {
+                hintDescTv.setTextColor(Color.RED)
+                hintDescTv.text = GestureLockedText
+            }
+            justFailed -> {
+                hintDescTv.setTextColor(Color.RED)
+                hintDescTv.text = "手势密码不正确,剩余尝试次数" + remaining + "次"
+            }
+            remaining < MaxGestureCount -> {
+                hintDescTv.setTextColor(Color.GRAY)
+                hintDescTv.text = "剩余尝试次数" + remaining + "次"
+            }
+            else -> {
+                hintDescTv.setTextColor(idleHintDescColor)
+                hintDescTv.text = idleHintDesc
+            }
+        }
     }
 
     override fun initData() {
@@ -48,7 +103,7 @@
                 // the right pattern is refused. Starting from 5, five wrong gestures bring it to
                 // 0.
                 if (surplusCount <= 0) {
-                    ToastManager.imageToastError("手势密码超过五次，请重新登录")
+                    ToastManager.imageToastError(GestureLockedText)
                     return false
                 }
                 // The node numbers are joined with no separator, so [1, 2, 5, 9] becomes "1259".
@@ -61,15 +116,15 @@
                 if (UserMessageManager.getGesturePwd(activity) == s) {
                     findViewById<TextView>(R.id.hintDescTv).setTextColor(Color.GRAY)
                     // A correct gesture restores the full five attempts, whatever was left.
-                    UserMessageManager.setGestureSurplusCount(context, 5)
+                    UserMessageManager.setGestureSurplusCount(context, MaxGestureCount)
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    findViewById<TextView>(R.id.hintDescTv).setTextColor(Color.RED)
-                    // The shown count and the saved count are both surplusCount - 1. A stored 3
-                    // displays 2 and saves 2.
-                    findViewById<TextView>(R.id.hintDescTv).text = "手势密码不正确,剩余尝试次数" + (surplusCount - 1) + "次"
-                    UserMessageManager.setGestureSurplusCount(context, surplusCount - 1)
+                    // The shown count and the saved count are the same. A stored 3 displays 2 and
+                    // saves 2. A stored 1 saves 0 and displays the lockout text at once.
+                    val remaining = surplusCount - 1
+                    UserMessageManager.setGestureSurplusCount(context, remaining)
+                    showAttemptState(remaining, true)
                 }
                 // Both this path and the lockout path return false.
                 return false
@@ -93,9 +148,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Only codes 10001 and 10004 show the "enter original gesture" prompt. Any other value
-        // clears the hint.
-        when (currentCode) {
+        val hintDescTv = findViewById<TextView>(R.id.hintDescTv)
+        idleHintDesc = hintDescTv.text
+        idleHintDescColor = hintDescTv.currentTextColor
+
+        // Only codes 10001 and 10004 show the "enter original gesture" prompt. Any other value,
+        // including a launch without a code, clears the hint.
+        when (launchCode) {
             GestureVerifyActivityCode1, GestureVerifyActivityCode4 -> {
                 findViewById<TextView>(R.id.hintText).text = "请输入原手势密码"
             }
@@ -111,7 +170,7 @@
             override fun onVerifySuccess() {
                 // Passing the dialog also resets the attempt counter to 5, so it unlocks gesture
                 // entry after a lockout.
-                UserMessageManager.setGestureSurplusCount(context, 5)
+                UserMessageManager.setGestureSurplusCount(context, MaxGestureCount)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -140,16 +199,24 @@
         public val gestureVerifyActivityCode4: Int
             get() = GestureVerifyActivityCode4
 
+        private val LaunchCodeKey = "gestureVerifyLaunchCode"
+        private val NoLaunchCode = 0
+
+        private val MaxGestureCount = 5
+        private val LockedAlpha = 0.4f
+        private val GestureLockedText = "手势密码超过五次，请重新登录"
+
         /**
-         * This is shared static state, written only by the two-argument Start. The one-argument
-         * Start leaves the previous value, so the hint follows the last coded launch.
+         * The code of the last coded launch. This is shared static state, written here only by the
+         * two-argument Start. A screen uses it only when its intent carries no code of its own.
          */
         var currentCode = 0
 
         fun Start(activity: Activity?, code: Int) {
-            val intent: Intent? = Intent(activity, GestureVerifyActivity::class.java)
-            // It is assigned before launch so that initView sees it. The same code is used as the
-            // request code the caller receives in onActivityResult.
+            val intent = Intent(activity, GestureVerifyActivity::class.java)
+            // The screen reads its code from the intent. The same code is used as the request code
+            // the caller receives in onActivityResult.
+            intent.putExtra(LaunchCodeKey, code)
             currentCode = code
             activity?.startActivityForResult(intent, code)
         }
@@ -158,7 +225,9 @@
          * This launch expects no result, so the setResult calls reach no caller.
          */
         fun Start(activity: Activity?) {
-            val intent: Intent? = Intent(activity, GestureVerifyActivity::class.java)
+            val intent = Intent(activity, GestureVerifyActivity::class.java)
+            // Stated explicitly, so that the code of an earlier launch is not picked up.
+            intent.putExtra(LaunchCodeKey, NoLaunchCode)
             activity?.startActivity(intent)
         }
     }
